Saving the profile posts whatever is in the form. Nothing stops a blank first or last name, a malformed email, a number with spaces or letters, or a number with no country code picked. Picking a country with no number saves a bare dial code as the mobile. A chosen picture whose file has since gone only surfaces as a vague "Try Again". The screen should check the form before sending, mark each bad field with its own message, and focus the first one. It should send trimmed values and an empty mobile when no number is given. If the chosen picture is missing, it should say so plainly and show the saved picture again.

Today the save button goes straight into `updateProfile()`. That method shows the progress dialog and copies each field into `RequestParams` exactly as typed. The first, last, email and nationality values are read with `getText().toString()` and never trimmed or checked. The mobile is built as `mobile_code.getText().toString() + mobile_number.getText().toString()`. The only guard anywhere is the `FileNotFoundException` from `params.put("image", new File(AppData.imagePath))`. `onClick` catches it, logs it, dismisses the dialog and shows "Try Again". So the server is the only validator. Every mistake costs a round trip behind a progress dialog and ends as a generic server `msg` or as "Try Again".

The mobile concatenation has a specific flaw. The prefill loop sets `mobile_code` whenever the saved country matches and the stored mobile is not the literal "null". An empty stored mobile still passes that test, so the number field ends up empty while the code is filled. The picker can do the same: tapping a row sets `mobile_code` and `country` even if no number is typed. In both cases the post sends the dial code alone as `mobile`, for example "+971". The prefill loop later reads that back as a code with an empty number.

I want the check to happen in `onClick`, before `updateProfile()`. Then the progress dialog never shows for a form that cannot succeed. `updateProfile()` keeps its signature and its role as the thing that builds and posts the request, so nothing else that might call it has to change. A `validateForm()` method runs every field check, not just until the first failure, so the user sees all problems at once. It remembers the first failing view, calls `requestFocus()` on it, and shows one toast saying the highlighted fields need correcting. Per-field messages go through `EditText.setError`, the platform's own inline error. That matches how this screen already relies on plain widgets and toasts rather than custom views.

The rules for each field follow from what the form collects. First and last name are required. Nationality is optional, which matches the prefill that skips a stored "null". Any name value must stay within `MAX_NAME_LENGTH` (50) characters and match `NAME_PATTERN`. That pattern allows letters in any script plus space, dot, apostrophe and hyphen, so names like "O'Neill" or "Jean-Luc" pass. One `validateName(field, label, required)` helper covers all three fields instead of three near-copies. Email is required and must match `Patterns.EMAIL_ADDRESS`, the platform's own matcher, rather than a hand-rolled regex.

The mobile rules are where the picker matters. An empty number is allowed, since nothing on the screen says a mobile is mandatory. If a number is given, it must be digits only (`TextUtils.isDigitsOnly`), between `MIN_MOBILE_DIGITS` (6) and `MAX_MOBILE_DIGITS` (15) long. It also needs a code that is actually in `contrycodeBeans`. That last check loops over the same list the prefill loop and the picker use and compares `getContryCode()`. It requires the code to match one in the list exactly, ignoring case, and it catches a code typed by hand into `mobile_code` that the picker never offered. `validateMobile()` returns the first failing view, or null, so `validateForm()` can fold it into its focus logic. It clears both errors at the start so a corrected pair does not keep a stale message.

There is one consequence for the no-match prefill case. When no saved country matches, `mobile_number` keeps the full stored string, for example "+447700900123", and `mobile_code` stays empty. The new rules flag both fields: the "+" fails the digits check and the code is missing. That is the right outcome. Posting it as-is would send "+447700900123" with no country code and no consistent split. The number message says to leave out the country code, which tells the user how to fix it.

For the request itself, the name, email and nationality values are sent trimmed. The checks run on trimmed text, so sending untrimmed text would post values that were never checked. The mobile is now sent empty when the trimmed number is empty, instead of as a bare code. Otherwise it is the code followed by the number with no separator, as before, so the stored format the prefill loop splits does not change. `address`, `country`, `date_of_birth` and the image parameter stay exactly as they are. The comment above the mobile line gains a sentence for the empty case.

The picture check runs only after the fields pass, so two toasts never stack. `validateImage()` does nothing when `AppData.imagePath` is empty. Otherwise it requires `isFile()` and `canRead()` on that path. If the file is gone, it clears `isImageCaptured` and `imagePath`, the same reset that a successful save and `onBackPressed` perform. It then says the chosen picture is no longer available. Clearing matters: without it the next save attempt would hit the same missing file. With it, the next attempt saves the rest of the profile. `onResume` would also keep decoding a path that no longer exists.

The image view then needs to stop showing the lost picture. The Picasso block in `onCreate` already knows how to load the stored URL with `profile_icon` as placeholder and error. I move it, unchanged, into a `showStoredImage()` helper that `onCreate` calls in the same spot. `validateImage()` sets `profile_icon` first and then calls the helper. So a user with a saved URL sees that picture again, and a user without one sees the icon. `onCreate` still sets nothing when no URL is stored, exactly as before. The "--0000 image" log line moves with the block.

The `try`/`catch` around `updateProfile()` stays. The file can still vanish between the check and `new File(...)` being added to the params, and the existing fallback handles that. Its comment no longer tells the whole story, so it now says the picture is checked first and that the catch only covers a file disappearing afterwards. In the picker's `onItemClick`, setting the code now also clears any error on `mobile_code`. A programmatic `setText` from the picker is the only way most users change that field, so the "Select your country code" message would otherwise linger after a valid pick.

Two examples show the change. Suppose first name is "  Anna ", last name is "Berg", email is "anna@example", the code is "+44" and the number is "07700 900123". Today that posts first_name "  Anna ", email "anna@example" and mobile "+4407700 900123", and the server decides. With the new checks, the email field shows "Enter a valid email address" and takes focus. The number shows the digits-only message, because the space fails `isDigitsOnly`, and nothing is posted. In the second example, all names and the email are valid, the code is "+971" and the number is empty. Today `mobile` is sent as "+971". Now the form passes and `mobile` is sent as "".

The new imports are `android.text.TextUtils` and `android.util.Patterns`. Both come from the platform the file already builds against. The constants are package-level `static final` fields next to the other fields. Only `Profile.class` is referenced from elsewhere as an activity, so nothing outside this class depends on the new members. The `Profile.Properties` usage and the `onComplete(Profile profile)` callback elsewhere refer to a different `Profile` type from a sign-in library, probably. They are unaffected.

A test should cover several cases. A blank required name blocks the post and focuses that field. A blank nationality passes. "anna@example" fails while "anna@example.com" passes. A five-digit and a sixteen-digit number fail, while six and fifteen pass. A number with a code missing from `contrycodeBeans` fails on the code. An empty number posts an empty `mobile` even when a code is set. An `imagePath` pointing at a deleted file blocks the post, resets both `AppData` fields and shows the stored picture or `profile_icon`. A valid form still posts the same parameter names and values, apart from trimming.

@@ -18,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,19 @@
     String country;
     TextView footer_contactus;
     ImageView profile_image;
+    /**
+     * Longest first name, last name or nationality the form accepts.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Digit limits for the mobile number without its dial code.
+     */
+    static final int MIN_MOBILE_DIGITS = 6;
+    static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Letters in any script plus the space, dot, apostrophe and hyphen found in real names.
+     */
+    static final String NAME_PATTERN = "[\\p{L} .'-]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +115,7 @@
         if (!prefs.getString("mobile", "").equalsIgnoreCase("null"))
             mobile_number.setText(prefs.getString("mobile", ""));
 
-        // The stored image URL is loaded only when one is saved. profile_icon shows while loading
-        // and if the load fails.
-        if (!prefs.getString("image", "").equalsIgnoreCase("")) {
-            String imageUrl = prefs.getString("image", "");
-            Log.i("--0000 image", imageUrl);
-            Picasso.with(Profile.this)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.profile_icon) // optional
-                    .error(R.drawable.profile_icon)         // optional
-                    .into(profile_image);
-
-        }
+        showStoredImage();
         LinearLayout footer_layout = (LinearLayout) findViewById(R.id.footer_layout);
         AppData.footetBarClickListners(footer_layout, this, true);
         // Marks this screen as current in the shared static AppData state.
@@ -156,15 +160,18 @@
         RequestParams params = new RequestParams();
         // The user id comes from the "id" key that saveUserData writes.
         params.add("user_id", prefs.getString("id", ""));
-        params.add("first_name", first_name.getText().toString());
-        params.add("last_name", last_name.getText().toString());
-        params.add("email", email.getText().toString());
-        params.add("nationality", nationality.getText().toString());
+        // Text fields are sent trimmed, the same values validateForm() checked.
+        params.add("first_name", first_name.getText().toString().trim());
+        params.add("last_name", last_name.getText().toString().trim());
+        params.add("email", email.getText().toString().trim());
+        params.add("nationality", nationality.getText().toString().trim());
         // Address and date of birth are always sent empty.
         params.add("address", "");
         params.add("country", country);
         // Sent as code and number joined with no separator, the same form the prefill loop splits.
-        params.add("mobile", mobile_code.getText().toString() + mobile_number.getText().toString());
+        // With no number the mobile is sent empty rather than as a bare dial code.
+        String number = mobile_number.getText().toString().trim();
+        params.add("mobile", number.length() == 0 ? "" : mobile_code.getText().toString().trim() + number);
         // The image is attached only when a path is set; a path with no file behind it throws
         // before the post starts.
         if (!AppData.imagePath.equalsIgnoreCase(""))
@@ -250,6 +257,152 @@
     }
 
     /**
+     * Loads the stored image URL only when one is saved. profile_icon shows while loading and if
+     * the load fails.
+     */
+    private void showStoredImage() {
+        if (!prefs.getString("image", "").equalsIgnoreCase("")) {
+            String imageUrl = prefs.getString("image", "");
+            Log.i("--0000 image", imageUrl);
+            Picasso.with(Profile.this)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.profile_icon) // optional
+                    .error(R.drawable.profile_icon)         // optional
+                    .into(profile_image);
+
+        }
+    }
+
+    /**
+     * Checks every field before anything is sent. Each failing field shows its own error, the
+     * first failing one takes focus and a toast asks for corrections. The chosen picture is
+     * checked only once the fields pass. Returns true only when the form can be posted.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (!validateName(first_name, "first name", true) && firstInvalid == null)
+            firstInvalid = first_name;
+        if (!validateName(last_name, "last name", true) && firstInvalid == null)
+            firstInvalid = last_name;
+        if (!validateEmail() && firstInvalid == null)
+            firstInvalid = email;
+        if (!validateName(nationality, "nationality", false) && firstInvalid == null)
+            firstInvalid = nationality;
+        View mobileInvalid = validateMobile();
+        if (mobileInvalid != null && firstInvalid == null)
+            firstInvalid = mobileInvalid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(Profile.this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return validateImage();
+    }
+
+    /**
+     * Validates a name-like field. A required field must not be blank; any value given must use
+     * only NAME_PATTERN characters and stay within MAX_NAME_LENGTH. The error is cleared when the
+     * field passes.
+     */
+    private boolean validateName(EditText field, String label, boolean required) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            if (required) {
+                field.setError("Enter your " + label);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            field.setError("Use at most " + MAX_NAME_LENGTH + " characters for your " + label);
+            return false;
+        }
+        if (!value.matches(NAME_PATTERN)) {
+            field.setError("Use only letters, spaces and . ' - in your " + label);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is required and must look like an email address.
+     */
+    private boolean validateEmail() {
+        String value = email.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            email.setError("Enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Enter a valid email address");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * The mobile is optional. When a number is given it must be digits only, within the digit
+     * limits, and come with a dial code from the picker list. Returns the first failing view, or
+     * null when the mobile can be sent.
+     */
+    private View validateMobile() {
+        String code = mobile_code.getText().toString().trim();
+        String number = mobile_number.getText().toString().trim();
+        mobile_code.setError(null);
+        mobile_number.setError(null);
+        if (TextUtils.isEmpty(number))
+            return null;
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(code) || !isKnownDialCode(code)) {
+            mobile_code.setError("Select your country code");
+            firstInvalid = mobile_code;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            mobile_number.setError("Enter the number using digits only, without the country code");
+            if (firstInvalid == null)
+                firstInvalid = mobile_number;
+        } else if (number.length() < MIN_MOBILE_DIGITS || number.length() > MAX_MOBILE_DIGITS) {
+            mobile_number.setError("Enter between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits");
+            if (firstInvalid == null)
+                firstInvalid = mobile_number;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * True when the code belongs to one of the countries the picker offers.
+     */
+    private boolean isKnownDialCode(String code) {
+        for (int i = 0; i < contrycodeBeans.size(); i++) {
+            if (contrycodeBeans.get(i).getContryCode().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * When a new picture has been chosen, makes sure its file still exists and can be read. A
+     * missing file clears the captured-picture state, as a successful save does, and the stored
+     * picture shows again, so the next attempt saves the rest of the profile.
+     */
+    private boolean validateImage() {
+        if (AppData.imagePath.equalsIgnoreCase(""))
+            return true;
+        File image = new File(AppData.imagePath);
+        if (image.isFile() && image.canRead())
+            return true;
+        AppData.isImageCaptured = false;
+        AppData.imagePath = "";
+        profile_image.setImageResource(R.drawable.profile_icon);
+        showStoredImage();
+        Toast.makeText(Profile.this, "The chosen picture is no longer available. Please choose it again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Same picker as on the personal details screen: a tapped row sets the dial code and the
      * country for the next save.
      */
@@ -269,6 +422,8 @@
                 // country is only sent to the server on the next save.
                 country = contrycodeBeans.get(position).getContryName();
                 mobile_code.setText(cuntryCode);
+                // A picked code is always valid, so any earlier error on it goes.
+                mobile_code.setError(null);
                 dialog.dismiss();
             }
         });
@@ -313,7 +468,12 @@
                 initdialog();
                 break;
             case R.id.save_btn:
-                // A missing image file is logged, the profile is not sent and "Try Again" shows.
+                // Nothing is sent until validateForm() passes; failing fields show their errors and
+                // the first one takes focus.
+                if (!validateForm())
+                    break;
+                // The chosen picture was checked above. If its file disappears before the post,
+                // the failure is logged, the profile is not sent and "Try Again" shows.
                 try {
                     updateProfile();
                 } catch (FileNotFoundException e1) {
